A policy composite carries the UUIDs used to filter policies by tree node, but it does nothing with them. Callers have to take the raw array and compare entries themselves, and once a policy is built its nodes cannot be properly replaced or adjusted. The array is also shared with whoever passed it in or read it, so a stray write elsewhere silently alters the policy. Let a policy say whether it falls under selected nodes, let a collection of policies be narrowed the same way, allow its nodes to be changed, and make the composite own its list, handing out copies only.

The composite holds its tree-filter UUIDs in a plain String array, and the only thing it offers for them is a getter. The ten-argument constructor stores the reference it is given, and the getter returns that same reference. The comment on the field says as much: a change made through either side is seen in the composite. So the class carries the data for a filter but none of the filter's behaviour, and it does not control the data either.

That leaves two gaps. The first is that any code deciding whether a policy belongs under a tree node has to fetch the array, cope with it being null, and loop over it. The second is that there is no proper way to change the nodes after construction. The user name next to it has a setter; the tree filter does not. The only way to alter it today is to write into the shared array, which can change an entry but never the number of entries.

The sharing is what makes the second gap harmful. Suppose a caller builds a policy from an array holding "a" and "b", then reuses the array and puts "c" in its first slot. Under the present lines the getter now returns "c" and "b", although nobody touched the policy. With a copy taken in the constructor, the policy keeps "a" and "b". The same holds on the way out: writing into the returned array reaches the policy now and will not afterwards.

I want ownership settled before adding questions about membership. A method that answers whether a policy falls under a node is only trustworthy if its answer cannot shift because of a write to some array elsewhere. So the constructor, the new setter and the getter all go through one small copying helper, which passes null through as null. A policy without tree-filter UUIDs therefore still returns null from the getter, not an empty array.

I considered leaving the references alone and only adding the query methods. That would be the smaller step, but the new add and remove operations would then sit oddly with it: they have to build a new array because the length changes, so a caller holding the old array would see some changes and miss others. Copying everywhere gives one simple rule. The cost is a short array copy per read, and that is small for a list of node UUIDs.

I also considered turning the field into a Set of strings, which suits membership better. I decide against it because the type of the field is part of what gets serialized. The class is Serializable, and the web console service returns a PolicyComposite from getPolicy while its asynchronous counterpart delivers one through an AsyncCallback, so instances most likely travel between server and browser. Keeping String[] leaves the serialized shape alone, and the constructor and getter signatures too.

The same consideration limits the library calls I use. The class is probably also translated for the browser, so I stay with basic collection classes, System.arraycopy and ordinary loops, and avoid array cloning and newer collection helpers. I also write the generic types out in full, since nothing here tells me which language level the client build accepts.

The central question is matchesTreeFilter, which takes the selected node UUIDs and returns true when at least one of the policy's own is among them. For a policy holding "a" and "b", a selection of "b" and "d" gives true and a selection of only "d" gives false. Today there is no such call, and the caller writes that loop by hand. Comparison is plain string equality, with no folding of case, because I have no grounds for treating two differently written UUIDs as the same.

Two empty cases need a definite meaning. A policy whose UUIDs are null lies under no node, so it matches no selection. An empty selection likewise matches nothing, since there is no common entry. A screen may well want an empty selection to mean that no filter is active and everything is displayed, but that is a decision about the screen, so I leave it to the caller and state the literal rule in the comment. The selection itself is expected to be non-null.

For whole lists there is a static selectByTreeFilter that returns a new list of the matching policies in the order the collection yields them. It does nothing beyond calling matchesTreeFilter on each one, so the rule exists in a single place. It leaves the collection it is given untouched, which matters if the caller keeps the full list around and applies a different selection later.

For changes I offer a setter for the whole array and two single-node operations. Adding a UUID that is already present returns false and leaves the array as it is; otherwise the UUID goes to the end and the result is true. Starting from null, adding "a" yields an array with just "a". Removing returns false when the UUID is absent, including when there is no array at all.

Duplicates deserve care in removal. The constructor accepts whatever it receives, so an array of "b", "a", "b" is possible. If only the first "b" were dropped, the policy would still match a selection of "b" after a call that claims to have taken it out of that node. So every occurrence goes, leaving "a". Removing the last remaining UUID leaves an empty array and not null; both match nothing, and I see no reason to invent a switch back to null.

The one thing that can surprise existing code is the loss of sharing. Any caller that fills in the array after constructing the policy, or edits it through the getter, will stop having an effect and must use the setter or the single-node operations instead. The service methods that return policies do not depend on this by themselves, but other places that call getUuidsForTreeFilter still have to be checked for writes. The comments about the shared reference become false, so they change along with the behaviour, and the two constructors that accept the UUIDs say that they copy.

A test should pin down the copying in both directions, with the "a", "b", "c" example above, and that null comes back as null. It should then cover matching with an overlapping selection, a disjoint one, an empty one and a policy without UUIDs. For changes, it should check the return values of a repeated add and of an absent remove, and the removal of a duplicated entry. Finally, selecting from three policies of which the first and third match should give those two in that order, with the source collection still holding all three.

@@ -4,11 +4,18 @@
  * array of UUIDs for a tree filter. Every constructor delegates down to the ten-argument
  * constructor, which is the only one that assigns fields; the shorter ones fill the values they
  * omit with null. Identity comes from the UUID string inside the identification, which
- * getIDFromString wraps in an ID that compares and hashes like that string.
+ * getIDFromString wraps in an ID that compares and hashes like that string. The tree-filter UUIDs
+ * belong to the composite: they are copied on the way in and out, and matchesTreeFilter and
+ * selectByTreeFilter decide on them.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -17,7 +24,8 @@
 import sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf;
 
 /**
- * Wrapper object for a policy, contains target of application and ACL
+ * Wrapper object for a policy, contains target of application and ACL, and knows under which tree
+ * nodes the policy is to be found
  */
 public class PolicyComposite implements Serializable, HasID {
 
@@ -39,8 +47,10 @@
   private String userName;
 
   /**
-   * The constructor stores the caller's array reference directly and the getter returns that same
-   * reference, so a change made through either is seen here.
+   * UUIDs of the tree nodes this policy falls under, or null when it carries none. The array is
+   * never shared with callers: it is copied when it comes in and when it is handed out, so it
+   * changes only through the methods of this class. It stays a plain array because its type is part
+   * of the serialized form.
    */
   private String[] uuidsForTreeFilter;
 
@@ -66,12 +76,14 @@
   public PolicyComposite(final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
       final StaticobjectdataProto.StaticObjectData staticObjectData, final String product, final PolicyTargetComposite target,
       final ACLComposite accessRights, final String tags, final String[] uuidsForTreeFilter) {
+    // The ten-argument constructor copies the tree-filter UUIDs, so the caller keeps its own array.
     this(staticObjectIdentification, staticObjectData, product, target, accessRights, tags, uuidsForTreeFilter, null, null, null);
   }
 
   /**
    * In this argument list the tree-filter UUIDs come before the two times and the user name, which
-   * differs from the order of the field declarations.
+   * differs from the order of the field declarations. They are copied, so later changes to the
+   * passed array do not reach this policy.
    */
   public PolicyComposite(final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
       final StaticobjectdataProto.StaticObjectData staticObjectData, final String product, final PolicyTargetComposite target,
@@ -83,7 +95,7 @@
     this.target = target;
     this.accessRights = accessRights;
     this.tags = tags;
-    this.uuidsForTreeFilter = uuidsForTreeFilter;
+    this.uuidsForTreeFilter = copyOfUuids(uuidsForTreeFilter);
     this.creationTime = creationTime;
     this.modificationTime = modificationTime;
     this.userName = userName;
@@ -152,8 +164,72 @@
     this.userName = userName;
   }
 
+  /**
+   * Returns a copy of the tree-filter UUIDs, or null when the policy carries none. Writing into the
+   * returned array does not change the policy.
+   */
   public String[] getUuidsForTreeFilter() {
-    return this.uuidsForTreeFilter;
+    return copyOfUuids(this.uuidsForTreeFilter);
+  }
+
+  /**
+   * Replaces all tree-filter UUIDs with a copy of the given ones; null leaves the policy without any.
+   */
+  public void setUuidsForTreeFilter(final String[] uuidsForTreeFilter) {
+    this.uuidsForTreeFilter = copyOfUuids(uuidsForTreeFilter);
+  }
+
+  /**
+   * Puts the policy under one more tree node.
+   *
+   * @return false when the policy was under that node already
+   */
+  public boolean addUuidForTreeFilter(final String uuid) {
+    if(isInTreeFilter(uuid)) {
+      return false;
+    }
+    final List<String> uuids = new ArrayList<String>();
+    if(this.uuidsForTreeFilter != null) {
+      uuids.addAll(Arrays.asList(this.uuidsForTreeFilter));
+    }
+    uuids.add(uuid);
+    this.uuidsForTreeFilter = uuids.toArray(new String[uuids.size()]);
+    return true;
+  }
+
+  /**
+   * Takes the policy out of one tree node, dropping every occurrence of its UUID.
+   *
+   * @return false when the policy was not under that node
+   */
+  public boolean removeUuidForTreeFilter(final String uuid) {
+    if(!isInTreeFilter(uuid)) {
+      return false;
+    }
+    final List<String> uuids = new ArrayList<String>(Arrays.asList(this.uuidsForTreeFilter));
+    uuids.removeAll(Collections.singleton(uuid));
+    this.uuidsForTreeFilter = uuids.toArray(new String[uuids.size()]);
+    return true;
+  }
+
+  public boolean isInTreeFilter(final String uuid) {
+    return this.uuidsForTreeFilter != null && Arrays.asList(this.uuidsForTreeFilter).contains(uuid);
+  }
+
+  /**
+   * Tells whether the policy falls under at least one of the selected tree nodes. A policy without
+   * tree-filter UUIDs matches no selection, and an empty selection matches no policy.
+   */
+  public boolean matchesTreeFilter(final Collection<String> selectedUuids) {
+    if(this.uuidsForTreeFilter == null) {
+      return false;
+    }
+    for(final String uuid : this.uuidsForTreeFilter) {
+      if(selectedUuids.contains(uuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -164,6 +240,30 @@
     return getIDFromString(this.staticObjectIdentification.getUuid().getUuid());
   }
   
+  /**
+   * Returns a new list of the policies that fall under at least one of the selected tree nodes, in
+   * the order of the given collection, which is left unchanged.
+   */
+  public static List<PolicyComposite> selectByTreeFilter(final Collection<PolicyComposite> policies,
+      final Collection<String> selectedUuids) {
+    final List<PolicyComposite> selected = new ArrayList<PolicyComposite>();
+    for(final PolicyComposite policy : policies) {
+      if(policy.matchesTreeFilter(selectedUuids)) {
+        selected.add(policy);
+      }
+    }
+    return selected;
+  }
+
+  private static String[] copyOfUuids(final String[] uuids) {
+    if(uuids == null) {
+      return null;
+    }
+    final String[] copy = new String[uuids.length];
+    System.arraycopy(uuids, 0, copy, 0, uuids.length);
+    return copy;
+  }
+
   public static ID getIDFromString(final String id) {
     // Equality of the anonymous ID rests on the string. For two IDs a and b built from "x",
     // a.equals(b) sees that b is an ID and calls b.equals("x"), which compares b's string "x" with
